The step that moves attr to the last type only follows ids in compiled XML attribute values. Ids stored inside resources.arsc itself are left at their old numbers: a style's parent, its item names and item values, and any reference or alias value. Once the type chunks are renumbered, these point at the wrong type. A style item pointing at a drawable would resolve to a layout. The XML resource map, which lists the attribute ids used by a file, is also skipped. Every package reference in the table and in compiled XML should follow the new numbering.

Today `table()` does two things inside each package chunk. It rotates the type string pool so that the first name, attr, goes to the end. It then rewrites the id byte at offset 8 of every type spec chunk (0x0202) and type chunk (0x0201) through `move()`. `xml()` walks the top-level chunks of a compiled XML file. In start-element chunks (0x0102) it remaps the typed value of each attribute whose data type byte is 1 or 2. Nothing else is touched. After the step, the table has new type ids, but every id stored as data still uses the old numbering.

That data sits in the entries of the type chunks. A simple entry is followed by one Res_value, which can be a reference such as an alias of a drawable or a colour pointing at another colour. A complex entry, flag 1 in the entry's flags word, is a map entry. It holds a parent id at offset 8, an item count at offset 12, and then 12-byte items. Each item has a name id followed by a Res_value. Styles are the obvious case. The parent is a style id, the item names are attr ids, and the item values are often references to drawables, colours or other styles.

Take `types` = 4, with attr 1, drawable 2, layout 3 and style 4 before the step. Afterwards drawable is 1, layout 2, style 3 and attr 4. Suppose a style at 0x7f040000 has parent 0x7f040001, one item named 0x7f010000 (an app attr) and a value that references 0x7f020001 (a drawable). Under the present lines the type chunk byte changes from 4 to 3, so the style itself is found at 0x7f030000. Its parent still reads 0x7f040001, which now falls in the attr type. The item name 0x7f010000 now falls in the drawable type. The value 0x7f020001 now resolves to layout entry 1. With the new lines the parent becomes 0x7f030001, the name 0x7f040000 and the value 0x7f010001, and all three land where they did before.

The compiled XML has a similar gap. The resource map chunk (0x0180) holds, after its header, one uint32 for each leading string of the pool: the attribute resource id that string names. Package attrs appear there as 0x7f01xxxx and `xml()` never visits that chunk. If the app defines no attrs of its own, the map holds only framework ids, and `move()` leaves those alone because their package byte is not 0x7f. Remapping it costs one short loop and closes the case where an attr does exist.

I want one rule for remapping a Res_value, because the table and the XML share the layout: size at 0, a reserved byte at 2, data type at 3 and data at 4. `xml()` already encodes that rule inline, with byte 15 and byte 16 of the attribute, which are the typed value at 12 plus 3 and plus 4. I lift it into a small `value(buffer, at)` that both walkers call, so the XML attribute loop and the new table walk cannot drift apart. The attribute loop then just calls it at `attribute + 12`. Its behaviour does not change.

For the table I add `entries(table, chunk)`, called only for kind 0x0201. Type spec chunks hold configuration flags and no ids, so they get nothing beyond the id byte they already get. Inside a type chunk, the entry count sits at 12 and entriesStart at 16. The offset array starts at the chunk's header size, read from offset 2 exactly the way the existing loop finds the first child chunk. An offset of 0xffffffff, which reads as -1, marks an absent entry and is skipped. For each present entry, the entry's own size at offset 0 gives where its value or its map items begin, so I never hardcode 8 or 16 for the two entry forms.

I considered remapping every 32-bit word in the type chunks whose top byte is 0x7f. That is shorter, but it would corrupt integers, colours and dimensions that happen to look like ids, for example a colour of 0x7f010203 with partial alpha. Walking the real structure and checking the data type is the only safe reading. It is also what `xml()` already does for attributes.

The parent id and the item names are not Res_values and carry no type tag, so they go through `move()` directly. That is safe because `move()` only changes ids whose package byte is 0x7f and whose type is nonzero. A root style has parent 0, and framework attrs such as 0x0101xxxx also pass through untouched. So do the special bag keys: attr metadata names around 0x0100000x and array index names 0x02000000 plus the index. None of them has package 0x7f.

Order matters here. The framework looks up a style's items and an element's attributes assuming they are sorted by id, and aapt writes them that way. The new numbering keeps that order. In a style bag every 0x7f name is an attr, and all of them move from type 1 to type `types` together, so their relative order holds, and they still sort above the framework ids. The same holds for the resource map, which lists only attr ids. In an attr's own bag the enum and flag names are all of the id type, which moves down by one as a block. No reordering is needed anywhere.

`types` has to be known before any of this runs. In `table()` it is set from the pool header before the chunk loop, so `entries()` can rely on it. For XML that precedes resources.arsc in the archive, `main` already parses a throwaway copy of the table to set `types`. That copy now also gets its values rewritten, but its bytes are dropped, so only the comment there needs to say so. The real entry is still rewritten once, when the loop reaches it. No entry changes length, so the STORED branch's size and CRC logic stays correct.

I am assuming dense type chunks, one uint32 offset per entry. That is what aapt writes. The sparse flag belongs to newer toolchains, and this step runs right after aapt. I note the assumption in the method's comment rather than add a branch that would never run.

The only visible difference in the packaged output is that more bytes change. Resource ids stored in table values, bag parents, bag names and the XML resource map now follow the same numbering as R.java. Callers of `move()` get exactly what they got before. `xml()` gives the same result for start elements. The header comment, which today promises only XML references, has to describe the wider scope.

A test should build a small table by hand with four types, the attr type first. It should hold one style bag with a 0x7f parent, a 0x7f attr name and a reference value. It should also hold a simple reference entry, a simple integer entry whose data looks like 0x7f010203, and an absent entry. After `table()`, the parent, name and reference must be moved as in the example above. The integer must be unchanged, and the absent offset must still be 0xffffffff. For XML, a file with a resource map holding 0x0101009a and 0x7f010000 should come out with 0x0101009a and 0x7f040000. Its attribute references must be remapped exactly as before.

One more case to pin down is a bag whose item value is an attribute reference, data type 2, such as `?attr/foo` from inside a style. It must move to the attr type at the end, just as a type 2 value does in XML today. `value()` treats types 1 and 2 alike, so that follows directly.

@@ -1,8 +1,9 @@
 /*
  * Build step, run by the pom after aapt: aapt always gives type 1 to attr, while R.java, which
  * has no attrs, numbers drawable, id and layout from 1. This moves attr last in resources.arsc
- * and every reference of the package in the compiled XML down one type, so that the packaged
- * table agrees with R.java.
+ * and every reference of the package down one type, both in the compiled XML (attribute values
+ * and the resource map) and in the values of the table's own entries (plain values, bag parents,
+ * bag item names and bag item values), so that the packaged table agrees with R.java.
  */
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -40,8 +41,8 @@
                     table(buffer);
                 } else if (entry.getName().endsWith(".xml")) {
                     // An XML entry can come before resources.arsc, so a throwaway copy of the
-                    // table is parsed only to set types; the real entry is still rewritten when it
-                    // is reached.
+                    // table is parsed only to set types; the values rewritten in that copy are
+                    // dropped, and the real entry is still rewritten when it is reached.
                     if (types == 0) {
                         table(ByteBuffer.wrap(zip.getInputStream(table).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN));
                     }
@@ -78,6 +79,22 @@
         return id & 0xff00ffff | (type == 1 ? types : type - 1) << 16;
     }
 
+    /**
+     * Remaps the data of the Res_value that starts at at when its data type, at byte 3, is a
+     * reference (1) or an attribute (2); any other value, such as a string index or a colour,
+     * keeps its data, which is no resource id.
+     */
+    static void value(ByteBuffer buffer, int at) {
+        int type = buffer.get(at + 3);
+        if (type == 1 || type == 2) {
+            buffer.putInt(at + 4, move(buffer.getInt(at + 4)));
+        }
+    }
+
+    /**
+     * Rotates the type pool of each package chunk, renumbers its type spec and type chunks, and
+     * remaps the ids held in the entries of its type chunks.
+     */
     static void table(ByteBuffer table) {
         // Steps through top-level chunks by each chunk's size, starting after the table header;
         // only package chunks are edited.
@@ -103,30 +120,71 @@
             table.get(strings, data, end - strings - first, first);
             table.put(strings, data);
             // Type spec and type chunks hold their type id byte at offset 8, which move() remaps
-            // to follow the rotated pool.
+            // to follow the rotated pool; type chunks also hold entries whose values can name
+            // resources of the package.
             for (int chunk = at + table.getShort(at + 2); chunk < at + table.getInt(at + 4); chunk += table.getInt(chunk + 4)) {
                 int kind = table.getShort(chunk);
                 if (kind == 0x0201 || kind == 0x0202) {
                     table.put(chunk + 8, (byte) (move(0x7f000000 | table.get(chunk + 8) << 16) >>> 16));
                 }
+                if (kind == 0x0201) {
+                    entries(table, chunk);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the resource ids held in the entries of the type chunk at chunk, which must be
+     * dense, as aapt writes it: the header is followed by entryCount (at 12) uint32 offsets,
+     * relative to entriesStart (at 16), of which 0xffffffff marks a missing entry. A simple entry
+     * is followed by one Res_value; a complex one, flag 1, is a map entry with its parent id at 8
+     * and its count of 12-byte items at 12, each item being a name id and then a Res_value.
+     */
+    static void entries(ByteBuffer table, int chunk) {
+        int count = table.getInt(chunk + 12), start = chunk + table.getInt(chunk + 16);
+        int offsets = chunk + table.getShort(chunk + 2);
+        for (int i = 0; i < count; i++) {
+            int offset = table.getInt(offsets + 4 * i);
+            if (offset == -1) {
+                continue;
+            }
+            // The entry's own size says where its value or its map items begin.
+            int entry = start + offset, size = table.getShort(entry);
+            if ((table.getShort(entry + 2) & 1) == 0) {
+                value(table, entry + size);
+                continue;
+            }
+            // Parents and item names are bare ids; move() leaves 0, framework ids and the
+            // special bag keys alone, since none of them is in package 0x7f.
+            table.putInt(entry + 8, move(table.getInt(entry + 8)));
+            for (int j = 0, item = entry + size; j < table.getInt(entry + 12); j++, item += 12) {
+                table.putInt(item, move(table.getInt(item)));
+                value(table, item + 4);
             }
         }
     }
 
     static void xml(ByteBuffer xml) {
         for (int at = xml.getShort(2); at < xml.limit(); at += xml.getInt(at + 4)) {
-            if (xml.getShort(at) != 0x0102) {
+            int kind = xml.getShort(at);
+            // The resource map holds, past its header, the attribute id named by each leading
+            // string of the pool; package attrs are listed there under type 1 as well.
+            if (kind == 0x0180) {
+                for (int id = at + xml.getShort(at + 2); id < at + xml.getInt(at + 4); id += 4) {
+                    xml.putInt(id, move(xml.getInt(id)));
+                }
+                continue;
+            }
+            if (kind != 0x0102) {
                 continue;
             }
             int ext = at + xml.getShort(at + 2);
             int size = xml.getShort(ext + 10), count = xml.getShort(ext + 12);
             for (int i = 0, attribute = ext + xml.getShort(ext + 8); i < count; i++, attribute += size) {
-                // Byte 15 is the typed value's data type and 16 its data; types 1 and 2, reference
-                // and attribute, are the ones that hold resource ids.
-                int type = xml.get(attribute + 15);
-                if (type == 1 || type == 2) {
-                    xml.putInt(attribute + 16, move(xml.getInt(attribute + 16)));
-                }
+                // The typed value starts at byte 12, after the namespace, name and raw value
+                // string indices.
+                value(xml, attribute + 12);
             }
         }
     }
